After a verification code is sent on the account-deletion screen, the 60-second countdown is only a changing label. The code button stays tappable while it runs, the countdown vanishes if the system recreates the screen, and the button text returns about a second early, so "1s" is effectively never seen.

The wait should be real. The button should not respond until the full 60 seconds have passed, and the remaining time should stay correct after a rotation, a trip to the background or device sleep. Otherwise users can keep triggering SMS messages while the screen tells them to wait.

When onFlagTwo receives true, it disposes any earlier timer and subscribes to an intervalRange of sixty ticks, one second apart. Each tick writes 60 minus the tick number plus "s" into tvVerifyPhone, and completion writes "获取验证码". That is the whole mechanism. The wait exists only as text and as a subscription held in timerDisposable; no state anywhere says that a cooldown is in force or when it ends.

The first consequence is that the label promises something the screen does not enforce. Nothing in the callback changes whether tvVerifyPhone can be tapped. The generated view binding forwards taps to onClickVerifyCode, so a tap while the label reads "41s" most likely asks for another code. If that request succeeds, onFlagTwo runs again, disposes the timer and starts over from "60s". The dispose at the top of the callback keeps two timers from fighting over the label, but it does nothing about the extra message.

The second consequence is that the wait belongs to a single activity instance. onDestroy disposes the subscription, which is right, but nothing is written to the saved instance state, and onCreate only calls super and binds the views. If the system recreates the screen twenty seconds into the wait, the new instance has a null timerDisposable and no idea that forty seconds remain. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but reclaiming a background process leads to the same loss in any case.

The third point is subtler. intervalRange with a count of 60 emits 0 through 59 and completes straight after the last value, without waiting another second. Tick 59 writes "1s", and completion overwrites it with the button text practically at once. So the wait lasts about 59 seconds, and the final second that the comment above the timer describes never really shows.

All three share one cause: time is measured by counting ticks. A count cannot be saved usefully, says nothing about time during which ticks did not run, and ends when the sequence ends rather than when the minute does. I therefore want the end of the wait to be the stored fact, with ticks reduced to a reason to redraw. The new field cooldownEnd holds that moment, and zero means that no cooldown is running.

For the clock I take SystemClock.elapsedRealtime(). The wall clock would let a manual time change shorten or stretch the wait. The uptime clock stops in deep sleep, as the executor behind the timer probably does too, so a phone put away for a minute could come back with most of the wait still showing. Elapsed real time keeps running through sleep and is shared by all processes since boot, so a value saved by one process still makes sense to the next one.

A static field would be a simpler way to get past recreation, but it dies with the process and would outlive the account it was set for, which is awkward on a screen whose purpose is deleting that account. The saved instance state fits better: it belongs to this screen and disappears when the user leaves it for good. Opening the screen afresh therefore still starts without a cooldown, just as a new instance does now. I accept that, because a rule that holds across visits belongs on the server.

To block taps I disable tvVerifyPhone for as long as time remains. A disabled view does not deliver clicks, so the existing handler needs no condition of its own, and the method names the view binding calls stay untouched. If the text colour uses a state selector, the button will also look disabled, which suits the meaning. I do not disable it at the moment of the tap. onFlagTwo does nothing for false, and whether the presenter reports every failed request is something I would have to check; disabling too early could leave the button dead after a network error. Two quick taps before the first answer can thus still send two requests, as they can today.

Drawing goes into one method that takes the remaining milliseconds. Above zero, it rounds up to whole seconds and keeps the view disabled; at zero or below, it stops the ticks, clears cooldownEnd, enables the view and restores the text. Rounding up matters at both ends: a fresh wait reads "60s" even if a few milliseconds have already gone, and "1s" stays up until the last millisecond has passed.

Take a code sent at elapsed time 100000 ms. Under the present lines the label shows "60s" at once, "59s" a second later, and at about 159000 it gets "1s" and then immediately "获取验证码". Under the new lines cooldownEnd is 160000, the label at 159000 reads "1s", and the button returns at about 160000. Now suppose the screen is recreated and becomes visible again at 117700. Today the new instance shows whatever the layout defines and accepts a tap. With the stored end, 42300 ms remain, so it reads "43s" and stays disabled.

That second case also determines the tick timing. If ticks began a full second after resuming, the label would change 700 ms late every time. So I delay the first tick by the remainder within the current second, 300 ms here, and the label turns to "42s" when exactly 42 seconds are left. For a fresh start the remainder is zero or just under a second, and either way "60s" is drawn synchronously first, so there is no visible gap.

Ticks serve no purpose while the screen is not visible, so onStop disposes them and keeps cooldownEnd, and onStart draws the current value and resumes. onStart also picks up a value restored in onCreate, so recreation and returning from the background share one path. When cooldownEnd is zero, onStart leaves the label alone, so a first visit looks the same as before. A success callback arriving while the screen is stopped can still start ticks; the next start replaces them, and onDestroy must therefore keep disposing.

Unlike intervalRange, a plain interval has no upper bound, so a stalled main thread could in theory let ticks pile up and fail with a missing-backpressure error, which this subscription would not handle. Dropping surplus ticks removes that risk and loses nothing, since every tick recomputes the remaining time from the clock. The anonymous Action for completion goes away together with its import, and the comments describing timerDisposable and the class's countdown need to match the new roles.

Tests should pin down the behaviour at its edges: the button disabled right after a successful callback and showing "60s", still disabled with "1s" just before the minute is over, and enabled with "获取验证码" once it is. Another should recreate the activity mid-wait and expect the remaining time rather than a fresh minute, and one should return after the deadline and expect an enabled button at once. A false callback should leave both label and button as they were. The elapsed clock has to be controllable for this, which a Robolectric-style shadow clock would probably cover.

@@ -3,11 +3,14 @@
  * uses the phone stored in LoginPrefs. Requests go through SmsCodePresenter, and results return
  * through the two FlagView callbacks. onFlagOne(true) clears the stored login, unbinds push,
  * finishes every activity, opens the main tab and logs out of the chat SDK before this screen
- * closes. onFlagTwo(true) restarts a 60-second countdown on the code button's label.
+ * closes. onFlagTwo(true) starts a 60-second cooldown: the code button is disabled and its label
+ * counts down until the cooldown ends. The end time is kept in the saved instance state, so the
+ * cooldown goes on after the screen is recreated or comes back from the background.
  */
 package com.calmeno.sign.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,7 +41,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.Flowable;
 
 import java.util.Map;
@@ -49,6 +51,19 @@
 
 @Route(path = "/sign/LogoutAccountActivity")
 public class LogoutAccountActivity extends BaseActivity<SmsCodePresenter> implements FlagView {
+
+    /**
+     * Key of the cooldown end time in the saved instance state.
+     */
+    private static final String STATE_COOLDOWN_END = "sms_cooldown_end";
+    /**
+     * Time the user has to wait before asking for another code, in milliseconds.
+     */
+    private static final long COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Step of the countdown label, in milliseconds.
+     */
+    private static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     @BindView(R2.id.tv_explain)
     TextView tvExplain;
@@ -59,9 +74,14 @@
     @BindView(R2.id.btn_submit)
     Button btnSubmit;
     /**
-     * Current countdown; replaced on every successful flag-two callback and disposed on destroy.
+     * Ticks of the running countdown. They only redraw the label, the time left always comes from
+     * cooldownEnd. Disposed when the screen stops and on destroy.
      */
     Disposable timerDisposable;
+    /**
+     * End of the cooldown on the SystemClock.elapsedRealtime() clock, 0 when no cooldown runs.
+     */
+    private long cooldownEnd;
 
 
     @Override
@@ -165,24 +185,60 @@
     public void onFlagTwo(Boolean b) {
 
         if (b) {
-
-            // A previous countdown is stopped first so two timers never write the same label.
-            if (null != timerDisposable) {
-                timerDisposable.dispose();
-            }
-            // Emits 0 to 59 at one-second steps, starting at once. The label goes from "60s" at
-            // tick 0 to "1s" at tick 59, and onComplete then restores the button text.
-            timerDisposable = Flowable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(aLong -> {
-                        tvVerifyPhone.setText(60 - aLong + "s");
-                    }).doOnComplete(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            tvVerifyPhone.setText("获取验证码");
-                        }
-                    }).subscribe();
-        }
+            cooldownEnd = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+            startCountdown();
+        }
+    }
+
+    /**
+     * @描述 : 按剩余时间开始或恢复倒计时
+     */
+    private void startCountdown() {
+        // A previous countdown is stopped first so two timers never write the same label.
+        stopCountdown();
+        long remaining = remainingMillis();
+        showRemaining(remaining);
+        if (remaining <= 0) {
+            return;
+        }
+        // The first tick falls on the next whole second left, so a resumed countdown changes its
+        // label at the right moment. Surplus ticks can be dropped, as each one reads the clock.
+        timerDisposable = Flowable.interval(remaining % SECOND_MILLIS, SECOND_MILLIS, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> showRemaining(remainingMillis()));
+    }
+
+    /**
+     * @描述 : 停止刷新倒计时，不改变冷却结束时间
+     */
+    private void stopCountdown() {
+        if (null != timerDisposable) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
+
+    private long remainingMillis() {
+        return cooldownEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * @描述 : 根据剩余毫秒数刷新验证码按钮
+     */
+    private void showRemaining(long remaining) {
+        if (remaining <= 0) {
+            // The cooldown is over: the button can be used again.
+            stopCountdown();
+            cooldownEnd = 0;
+            tvVerifyPhone.setEnabled(true);
+            tvVerifyPhone.setText("获取验证码");
+            return;
+        }
+        // Rounded up, so the label starts at "60s" and "1s" stays until the cooldown ends.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        tvVerifyPhone.setEnabled(false);
+        tvVerifyPhone.setText(seconds + "s");
     }
 
     @Override
@@ -194,6 +250,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Only the end time is restored here, onStart resumes the countdown from it.
+        if (null != savedInstanceState) {
+            cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a cooldown the button keeps the text and state it already has.
+        if (cooldownEnd != 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The label needs no updates while hidden; cooldownEnd stays set for the next onStart.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
     }
 
     @Override
@@ -203,10 +285,9 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing stops a running countdown from updating the label after the screen is gone.
+        // A code request answered after onStop may have started the countdown again, so it is
+        // stopped here too and never updates the label after the screen is gone.
         super.onDestroy();
-        if (null != timerDisposable) {
-            timerDisposable.dispose();
-        }
+        stopCountdown();
     }
 }
